When one of the -Dstart options of the start command holds a value that cannot be read, such as a mistyped number, the run fails with a bare parse error that does not name the option. The failure should name the option, the expected kind of value and the text given.

The start command reads its options from system properties and hands the raw text to parsers. `start.extras` goes to `JSONObject(extras)`, `start.seconds` to `toLong()` and `start.screens` to `toInt()`. None of these parsers knows which property its text comes from, so its exception can only describe the text. With several options on one command line, the person running it has to open the stack trace and match a line number to an option.

With `-Dstart.seconds=8s`, the present code throws a `NumberFormatException` that says `For input string: "8s"`. The same value for `start.screens` gives the same message, so the two are indistinguishable without the trace. With the new code the first case fails with `-Dstart.seconds must be a whole number, but is "8s"`, and the second names `-Dstart.screens`. An extras value of `[1]`, which is an array, fails with `-Dstart.extras must be a JSON object, but is "[1]"`.

I want one small helper, `option`, that takes the name, the text, what is expected and the parser, and wraps whatever the parser throws. The alternative is to fall back to 8 seconds or 4 screens when the text is unreadable, but then a typo would quietly run something other than what was asked for. The helper keeps the parser's exception as the cause, so details such as where the JSON breaks are not lost. That also helps with a number too large for an `Int`, where "a whole number" alone does not explain the refusal.

Valid values still go through the same parsers, and absent numbers still mean 8 and 4. An empty `start.seconds` fails today and still fails, now with its name. `start.screens` is still read before the first activity is built, so a bad value costs no waiting. The exception becomes a plain `IllegalArgumentException`, which is already the supertype of `NumberFormatException`; for the extras it replaces the JSON exception, which should not matter in a command run by hand. `Class.forName` can stay as it is, because its exception already carries the class name that was not found.

@@ -42,7 +42,7 @@
         var intent = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, name)
         System.getProperty("start.extras")?.takeIf { it.isNotEmpty() }?.let { extras ->
-            val json = JSONObject(extras)
+            val json = option("start.extras", extras, "a JSON object") { JSONObject(it) }
             json.keys().forEach { key ->
                 when (val v = json.get(key)) {
                     is Int -> intent.putExtra(key, v)
@@ -51,8 +51,9 @@
                 }
             }
         }
-        val seconds = (System.getProperty("start.seconds") ?: "8").toLong()
-        for (n in 1..(System.getProperty("start.screens") ?: "4").toInt()) {
+        val seconds = option("start.seconds", System.getProperty("start.seconds") ?: "8", "a whole number") { it.toLong() }
+        val screens = option("start.screens", System.getProperty("start.screens") ?: "4", "a whole number") { it.toInt() }
+        for (n in 1..screens) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -66,6 +67,17 @@
             if (intent.component == null) break
         }
     }
+
+    /**
+     * Reads the [text] of the option -D[name] with [parse]. A text that it cannot read fails with
+     * the option's name and what was [expected], and the parser's own exception as the cause.
+     */
+    private fun <T> option(name: String, text: String, expected: String, parse: (String) -> T): T =
+        try {
+            parse(text)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("-D$name must be $expected, but is \"$text\"", e)
+        }
 
     /** Lets [seconds] pass on the main looper's clock and in real time, for the stand-in's answers. */
     private fun pass(seconds: Long) {
